The geofence reminder tests only cover a user standing inside a complex. Nothing checks that a user far from every complex gets no push, even over two checks in a row during the day. A false push there would go unnoticed, so that case needs a test.

Right now setUp builds a network Location by hand at longitude 139.7508, latitude 35.6827 with time 1, and hands it to the LocationManager shadow through simulateLocation. Every test therefore starts inside the station complex. The first test shows that two checks in a row there, checkGeofence and then the alarm that fire sends, end with a PushActivity start. The second test covers the hours and the reminder switch. No test ever moves the user, so the rule that a push needs the user to actually be in a complex is never checked from the outside.

I want a third test that moves the user somewhere no complex can be and runs the same two checks as the first test. Copying the six Location lines into the test would duplicate setUp. Instead I pull them into a small helper that takes longitude, latitude and fix time. setUp calls it with the station point and time 1, which is exactly what it does today. The new test calls it again with a later time, so the new fix is plainly the newer one for the check to read. I keep the comment about the simulated fix becoming the location the check reads inside the helper, where it stays true.

For the far point I pick longitude 0, latitude 0, open sea, which no complex in the metadata can cover. The test sets the clock to 12 so the hours rule cannot be why nothing happens. It calls checkGeofence, idles the main looper and expects no started activity. Then it fires the alarm and again expects nothing. I don't assert the interval of the alarm outside a complex, because the code only pins the one-minute interval for the inside case. The test does rely on checkGeofence scheduling an alarm during the day with the reminder on, which the header comment says it does.

As examples: a fix at 139.7508, 35.6827 at local 12 gives no start on the first check and a PushActivity carrying complexId 392001001001001 after fire. A fix at 0, 0 at local 12 should give null from getNextStartedActivity after both checks.

@@ -64,10 +64,15 @@
         alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         LineMapPreferences.setLocationServiceAllow(1);
         // The user stands in Sakura Station.
+        placeAt(139.7508, 35.6827, 1);
+    }
+
+    /** Puts the user at a point with a network fix taken at the given time. */
+    private void placeAt(double longitude, double latitude, long time) {
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLongitude(139.7508);
-        here.setLatitude(35.6827);
-        here.setTime(1);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        here.setTime(time);
         // The simulated fix becomes the location that the check reads.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(here);
@@ -147,4 +152,17 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void awayFromEveryComplexTwoChecksInARowPushNothing() throws Exception {
+        setClock(12);
+        // The user has left the station for the open sea, far from any complex.
+        placeAt(0, 0, 2);
+        app.checkGeofence();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The check that follows, which inside a complex would push, pushes nothing here.
+        fire();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
